The image loader's two entry points have drifted apart. The progress bar is documented as showing the loading state, but it is only ever hidden and never shown when a request starts. The overload with a default drawable has no handling for a missing identifier: an empty one requests a bogus ".png" address, and a null one crashes. A recycled row that gets no identifier can also be overwritten later by an image still loading for its previous row. Both overloads should share one loading flow with consistent spinner, empty and fallback behaviour.

The loader has two public loadImage overloads that are almost identical. Both check whether the view's tag already equals url.hashCode() and, if it does, show the view and hide the progress bar. Otherwise they clear the tag and start a Picasso request for the imageUrl resource plus the identifier plus ".png". On success or failure they set the tag, show the view and hide the progress bar. The only real difference is the failure path. The first overload loads the network placeholder from placeHolderImageUrl. The second calls setImageResource with a caller-supplied drawable.

The first thing that looks wrong is the progress bar. The javadoc for both overloads says it is there "to show the Loading State". Every path in both methods sets it to INVISIBLE, and none sets it to VISIBLE. In the adapters the loader is called from list rows that get recycled. After one completed load in a row, its spinner is hidden for good, so later loads in that recycled row show no loading state at all. If the spinner should appear while a request runs, the loader is the place that knows a request has started. It should switch the spinner on right before the Picasso call.

The second gap is in the overload with defaultImage. Its own comment says it has no empty check and that url must not be null. Callers pass fields like match.uniqueTeamAway and uniqueTeamHome, and those can plausibly be missing for some matches. With url "" the tag check fails for a fresh view, the tag is cleared, and Picasso is asked for the imageUrl resource followed directly by ".png". That request will probably fail and fall back to the default drawable, but only after a wasted network round trip. With url null the result depends on the tag. If the tag is set, url.hashCode() throws at once. If it is not, the string concatenation quietly produces an address ending in "null.png", and the callback throws when it reaches url.hashCode(). The sensible outcome for a missing identifier here is obvious: show the default drawable without making a request.

The third problem is in the empty branch of the first overload. It makes the view visible and hides the spinner, but it leaves any running Picasso request alone. Suppose a recycled view had a request in flight for its previous identifier and is now bound to a row with no identifier. That earlier request can still finish. Its onSuccess then replaces whatever the view shows, sets the tag to the old identifier's hash, and touches the spinner of a row it no longer belongs to. Picasso only cancels an old request for a target when a new into() is made on it, and the empty branch never makes one. Calling picasso.cancelRequest(view) in that branch closes the hole. For the same reason the tag should be cleared there, because the view no longer represents the old identifier. For the second overload this matters even more. Once the default drawable is shown, a leftover tag would let a later call with the old identifier skip loading and keep showing the default image.

Patching each of these into both methods would copy every fix twice, and the two bodies have already drifted apart. So I want one private load method that holds the whole flow: the empty check, the tag check, and the request with its callback. The two overloads differ only in what they do when there is nothing to load and when the request fails. I express that with a small private Fallback interface whose single method receives the ImageView. The first overload passes a no-op KEEP_CURRENT for the empty case, which keeps today's "leave the view as it is" behaviour. For the error case it passes an anonymous Fallback that loads placeHolderImageUrl into the view. The second overload builds one Fallback that calls setImageResource(defaultImage) and passes it for both cases. The repeated "show view, hide spinner" pair becomes a tiny static helper, showResult.

Keeping the two bodies separate and only adding the missing lines to each was an option. But the duplication is exactly what let the empty check exist in one overload and not the other. The two overloads differ only in the fallback, so a parameter is the honest representation. Another option was to have the drawable overload call the placeholder overload and patch the image afterwards. That would make a placeholder network request just to overwrite its result, which is worse than today. I could pass a drawable id and a placeholder flag instead of an interface, but then the shared method would need a branch that knows about both fallbacks. The interface keeps that knowledge in the overload that owns it.

What stays the same: the address format (imageUrl resource, identifier, ".png"), the tag scheme based on url.hashCode(), and the rule that the tag is set even after a failure, so a failed identifier is not requested again for that view. Both public signatures are unchanged, and every caller that passes three arguments or four with a drawable id compiles as before. Both callbacks still end with the view visible and the spinner hidden. The order inside onError is kept: fallback first, then tag, then visibility.

Some behaviour callers will notice. The spinner now becomes VISIBLE whenever a real request starts, and it is only hidden when the tag already matches. An empty or null identifier in the first overload now also cancels a pending request and clears the tag. The view's current image is still left alone. In the second overload an empty or null identifier now shows the default drawable immediately instead of requesting a broken address or throwing.

A few edge cases need attention. The only request that can be in flight for that view in the tag-match branch is the placeholder load started in the first overload's onError for the same identifier, because starting a request for an identifier always clears the tag first. So it needs no cancel. When the first overload's error fallback starts a placeholder request from inside the callback, Picasso treats it as a new into() on the same target, just as it does today. Clearing the tag in the empty branch means that if the same view later gets its old identifier again, it reloads instead of trusting an image that may have been replaced. That costs at most one cache-backed request.

Two examples show the difference. Take the four-argument overload with url null on a view whose tag is null. Today it requests the imageUrl resource followed by "null.png", then throws on url.hashCode() inside whichever callback runs. With the shared flow, TextUtils.isEmpty(null) is true, so the request for the view is cancelled, the tag becomes null, the default drawable is set, the view is shown and the spinner is hidden, with no request made. Now take the three-argument overload with "abc" on a fresh view whose spinner was hidden by an earlier load. Today the spinner stays hidden while the request for the imageUrl resource plus "abc.png" runs. With the shared flow it becomes visible when the request starts and hidden again in onSuccess, where the tag is set to "abc".hashCode().

The javadocs need updating too. Both should say the progress bar is shown while a request runs. The first should describe the empty case. The second should say the default image is also used for a missing identifier. The old comment claiming this overload has no empty check becomes false and has to go. The comments about the address format and about tagging on failure move into the shared method, where that code now lives.

A test should pin down the following. The four-argument overload with null or "" sets the default drawable and hides the spinner without calling Picasso's load. The empty branch cancels a request started earlier for the same view. The spinner is VISIBLE between starting a request and its callback. A repeated call with a matching tag still starts nothing. The test base already resets the singleton's contentLoader field between tests, so each case can build a fresh instance.

@@ -20,6 +20,22 @@
     private static ContentLoader contentLoader;
     Picasso picasso;
     private Context context;
+
+    /**
+     * What to put into the view when no image can be loaded for an identifier.
+     */
+    private interface Fallback {
+        void apply(ImageView view);
+    }
+
+    /**
+     * Leaves the view as it is.
+     */
+    private static final Fallback KEEP_CURRENT = new Fallback() {
+        @Override
+        public void apply(ImageView view) {
+        }
+    };
 
     private ContentLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -45,51 +61,28 @@
 
     /**
      * Loading images to the specified image view. Sets the Default image for the Flags.
+     * The progress bar is shown while a request runs and hidden once the view shows its result.
+     * A null or empty identifier starts no request, cancels a request still running for the view
+     * and leaves the view as it is.
      *
      * @param url         URL of the Image. This have to be only the unique identifier / name of the image
      * @param view        The Target View, to show the Image
      * @param progressBar The ProgressBar, to show the Loading State
      */
     public void loadImage(final String url, final ImageView view, final ProgressBar progressBar) {
-        // A null or empty identifier starts no request. The view is shown as it is and the
-        // progress bar is hidden.
-        if (TextUtils.isEmpty(url)) {
-            view.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-        } else if (view.getTag() != null &&
-                view.getTag().equals(url.hashCode())) {
-            view.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            // The address is the imageUrl resource, then the identifier, then ".png". For example,
-            // "abc" becomes <imageUrl>abc.png.
-            view.setTag(null);
-            picasso.load(context.getString(R.string.imageUrl) + url + ".png").into(view, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    view.setTag(url.hashCode());
-                    view.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    // The tag is set even on failure, so a failed identifier is not requested
-                    // again for this view.
-                    picasso.load(context.getString(R.string.placeHolderImageUrl))
-                            .into(view);
-                    view.setTag(url.hashCode());
-                    view.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        load(url, view, progressBar, KEEP_CURRENT, new Fallback() {
+            @Override
+            public void apply(ImageView target) {
+                picasso.load(context.getString(R.string.placeHolderImageUrl))
+                        .into(target);
+            }
+        });
     }
 
     /**
      * Loading images to the specified image view. Sets the Default Image id from the Flags.
+     * The progress bar is shown while a request runs and hidden once the view shows its result.
+     * A null or empty identifier starts no request and shows the default image right away.
      *
      * @param url          URL of the Image. This have to be only the unique identifier / name of the image
      * @param view         The Target View, to show the Image
@@ -98,31 +91,65 @@
      */
     public void loadImage(final String url, final ImageView view, final ProgressBar progressBar,
                           final int defaultImage) {
-        // This overload has no empty check, and url must not be null because hashCode is called on
-        // it.
-        if (view.getTag() != null && view.getTag().equals(url.hashCode())) {
-            view.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        // Falls back to a local drawable instead of the network placeholder, both when the
+        // request fails and when there is no identifier to request.
+        Fallback showDefault = new Fallback() {
+            @Override
+            public void apply(ImageView target) {
+                target.setImageResource(defaultImage);
+            }
+        };
+        load(url, view, progressBar, showDefault, showDefault);
+    }
+
+    /**
+     * Shared loading flow of both loadImage overloads.
+     *
+     * @param emptyFallback Applied when the identifier is null or empty
+     * @param errorFallback Applied when the request for the identifier fails
+     */
+    private void load(final String url, final ImageView view, final ProgressBar progressBar,
+                      final Fallback emptyFallback, final Fallback errorFallback) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is requested. A request still running for an earlier identifier of this
+            // (possibly recycled) view is cancelled so it cannot replace the image later, and the
+            // tag is cleared because the view no longer shows that identifier.
+            picasso.cancelRequest(view);
+            view.setTag(null);
+            emptyFallback.apply(view);
+            showResult(view, progressBar);
+        } else if (view.getTag() != null && view.getTag().equals(url.hashCode())) {
+            showResult(view, progressBar);
         } else {
+            // The address is the imageUrl resource, then the identifier, then ".png". For example,
+            // "abc" becomes <imageUrl>abc.png.
             view.setTag(null);
+            progressBar.setVisibility(View.VISIBLE);
             picasso.load(context.getString(R.string.imageUrl) + url + ".png").into(view, new Callback() {
 
                 @Override
                 public void onSuccess() {
                     view.setTag(url.hashCode());
-                    view.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showResult(view, progressBar);
                 }
 
                 @Override
                 public void onError() {
-                    // Falls back to a local drawable instead of the network placeholder.
-                    view.setImageResource(defaultImage);
+                    // The tag is set even on failure, so a failed identifier is not requested
+                    // again for this view.
+                    errorFallback.apply(view);
                     view.setTag(url.hashCode());
-                    view.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showResult(view, progressBar);
                 }
             });
         }
     }
+
+    /**
+     * Shows the view with its result and hides the loading state.
+     */
+    private static void showResult(ImageView view, ProgressBar progressBar) {
+        view.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
